The tip helper in the fragment base class fires and forgets. Two tips shown close together sit stacked on top of each other. Neither tip nor loading dialog is closed when the fragment's view goes away, so a dialog can outlive its screen and leak its window when the activity ends. The helper also only offers a plain tip, while screens often want to say something succeeded, failed or is just information. Wanted: at most one tip at a time, with a newer one replacing the older. Tips and loading close with the view. Tips can carry a success, fail or info icon.

Right now showTip builds a QMUITipDialog with ICON_TYPE_NOTHING, shows it, and posts tip::dismiss on the given view with a delay of TIP_MILLIS, which is 1500. Nothing keeps the dialog or the posted runnable. The header comment says so plainly: loading is held in one field, but showTip dialogs are not tracked and close only on their own timer. The same header promises at most one loading dialog, and showLoading keeps that promise by calling hideLoading before it builds a new one. Tips have no such promise.

Untracked tips cause two problems. First, two calls in quick succession show two dialogs at once. Take showTip(topBar, "a") at time 0 and showTip(topBar, "b") at 500 ms. Both windows are open between 500 and 1500 ms, the first closes at 1500, and the second closes at 2000. The user sees "b" with "a" still on top of it or behind it. Second, when the fragment's view is destroyed, neither the tip nor the loading dialog is closed. A loading dialog that nobody hid stays attached to the activity's window. If the activity finishes, the platform reports a leaked window. A tip's close is queued on a view that may be detached by then, so whether it ever runs is no longer clear.

The wanted behaviour mirrors what loading already does. I keep the current tip in a field. A new tip first closes the old one. The fragment closes both kinds of dialog in onDestroyView. Callers in the program use showTip with a top bar view and a message, for example the path of a picked file or a count of selected images. So that two-argument signature has to stay as it is and keep showing an icon-less tip.

For the timer, I need to be able to cancel the delayed close of an old tip. Otherwise that close fires later and lands on whatever is current then. If the runnable is one shared field, tipTimeout, that calls hideTip, and its first timer is left in place, then in the example above it would fire at 1500 ms and close "b" 500 ms early. So hideTip removes tipTimeout from the view it was posted on before it dismisses the dialog. That means I also keep that view, tipHost, because the caller can pass a different view each time. With that, the example goes like this: "a" shows at 0, "b" replaces it at 500 with the first timer cancelled, and "b" closes at 2000. Exactly one tip is ever visible.

I could have captured each dialog in its own lambda, as today, and only tracked the newest one for replacement. That leaves the stale timers around to dismiss dialogs that are already gone, which is harmless but untidy. It also still needs the view to cancel anything in onDestroyView. One shared runnable plus the host view is simpler and leaves nothing pending. removeCallbacks on a View also drops a runnable that sits in the queue a detached view keeps for later, so cancelling works even for a runnable posted after the view has left the window.

For the icon variants I pull the body of showTip into a private three-argument showTip that takes the icon type. The public two-argument one passes ICON_TYPE_NOTHING. showSuccessTip, showFailTip and showInfoTip pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, constants of the same Builder the file already uses for ICON_TYPE_LOADING and ICON_TYPE_NOTHING. I keep the type-taking overload private so subclasses cannot pass ICON_TYPE_LOADING and end up with a loading dialog that closes itself and sits outside the loading field. All variants share the one tip slot, so a fail tip also replaces a success tip.

onDestroyView calls hideTip and hideLoading before super.onDestroyView. At that point the view and the context are still there. Both methods already tolerate having nothing to close: hideLoading checks for null, and hideTip checks tipHost and tip separately. So a fragment that never showed anything passes through with no effect. Subclasses that override onDestroyView probably call super, as they do for onAttach. That still has to be checked when the class is next touched, since a missing super call would skip the cleanup.

I leave loading and tips independent. showTip does not close a loading dialog and showLoading does not close a tip, as before. A screen that shows a failure tip right after hideLoading keeps working the same way. The only difference a caller notices is that an older tip disappears as soon as a newer one appears, and that dialogs close when the view is destroyed rather than lingering.

Comments have to follow. The file header's sentence about showTip dialogs not being tracked becomes false, so it now says that at most one loading dialog and one tip are held, that a new tip closes the previous one, and that both close when the view is destroyed. The javadoc on showTip said the view only lends its message queue. That still holds for showing, but the view is now also remembered until the tip closes, so the wording changes. The class javadoc gains a line on the icon variants so subclasses find them.

A test should pin down a few things. Two quick showTip calls leave only the second dialog showing. The second stays open for its full TIP_MILLIS after the first timer would have fired. After onDestroyView no tip or loading dialog is showing and no tipTimeout remains queued on the host view. showTip with two arguments still yields a dialog with no icon. Each of the three new methods builds a dialog with its matching icon type.

Nothing else in the file needs to move. onAttach still supplies mContext for all builders, TIP_MILLIS stays 1500, and no new imports are needed, since View and QMUITipDialog are already imported.

@@ -3,7 +3,8 @@
  * ButterKnife fields. onViewCreated then calls initView before initEvents, so event setup can rely
  * on views that initView prepared. onAttach stores the context and host activity that both dialog
  * helpers build with, so showLoading and showTip work only after attach. At most one loading
- * dialog is held at a time, while showTip dialogs are not tracked and close on their own timer.
+ * dialog and at most one tip are held at a time; a new tip closes the one before it, and both
+ * close when the fragment's view is destroyed.
  */
 package xuexi.shiwo.happy.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Inflates the layout that getLayoutId names and binds it with ButterKnife. initView and then
- * initEvents run once the view exists, so getView() is non-null in both.
+ * initEvents run once the view exists, so getView() is non-null in both. Tips come plain or with
+ * a success, fail or info icon, and all of them share one slot.
  */
 public abstract class BaseFragment extends Fragment {
     /** How long a tip stays before it closes itself. */
@@ -33,6 +35,12 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     private QMUITipDialog loading;
+    /** The tip showing now, or null; a newer tip or the end of the view closes it. */
+    private QMUITipDialog tip;
+    /** The view whose message queue holds the pending close of tip. */
+    private View tipHost;
+    /** Closes tip when its time is up; cancelled when a newer tip replaces it first. */
+    private final Runnable tipTimeout = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +77,15 @@
         initEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this screen; left open they would outlive it and leak their
+        // window once the activity goes.
+        hideTip();
+        hideLoading();
+        super.onDestroyView();
+    }
+
     protected void showLoading(String message) {
         // Closes any dialog still showing first, so a second call does not leave the earlier one
         // open with no reference left to close it.
@@ -89,13 +106,46 @@
         }
     }
 
-    /** Shows the text in a tip that closes itself; view only lends its message queue. */
+    /**
+     * Shows the text in a tip that closes itself, replacing any tip still showing; view lends its
+     * message queue for the close and is held until the tip is gone.
+     */
     protected void showTip(View view, String message) {
-        final QMUITipDialog tip = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showInfoTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTip(View view, String message, int iconType) {
+        // Closes the previous tip and cancels its timer, so that timer cannot close this one early.
+        hideTip();
+        tip = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tip.show();
-        view.postDelayed(tip::dismiss, TIP_MILLIS);
+        tipHost = view;
+        view.postDelayed(tipTimeout, TIP_MILLIS);
+    }
+
+    protected void hideTip() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(tipTimeout);
+            tipHost = null;
+        }
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
     }
 }
